Every call to getJobNotification starts a new request, but an earlier request is never called off, and its reply is still passed to the fragment whenever it arrives. If a user pages quickly, or asks again after going offline, an older page can land after the newer one and overwrite it. It can also land after the 1001 offline error. There is also no way for the fragment to stop a pending load when it goes away. Only the newest request should reach the listener, and the fragment needs a way to cancel the pending one, with no showJobs or handleError call from it.

Today getJobNotification builds a call with getApi().fetchJobNotifications(limit, page) and enqueues it straight away, without keeping the Call. Nothing remembers that a request is in flight. Each callback casts the listener it captured and hands it the result. onResponse passes the data list or null to showJobs, or the raw status to handleError. onFailure passes null to showJobs and 500 to handleError. Because every request runs on its own, replies reach the fragment in the order the network finishes them, not the order they were asked for.

Take two quick calls, first page 1 and then page 2. If page 2 comes back first, the fragment shows page 2, and then the late page 1 reply calls showJobs with page 1's list and replaces it. The offline branch has a similar race. A request sent while online can still be pending when the next call finds isOnline false and reports 1001, and the older reply then shows data or another error on top of that. The fragment also cannot stop a load when it is torn down. A reply that arrives later still calls showJobs on it.

My plan is to keep the pending Call in a field, plus an int counter that goes up with each request. A new public method, cancelJobNotification, increments the counter, cancels the pending Call if there is one, and clears the field. getJobNotification calls it first, before the isOnline check, so that an offline attempt also supersedes whatever was running. It then takes the current counter value into a final local, requestId. Both callbacks compare requestId with the field. If they differ, they return without touching the listener. If they match, they clear pendingJobsCall and go on exactly as before.

I could have compared the Call object passed into the callback with the stored one instead of using a counter. That relies on Retrofit handing back the same wrapper object it returned from the service method. It probably does, but the counter does not depend on it. It also covers the offline branch, which has no Call at all. Cancelling alone is not enough either. A reply that has already been delivered to the main thread's queue can still run after cancel(), so the staleness check is what really guarantees the result.

Cancellation has a side effect I have to deal with. Retrofit reports a cancelled call through onFailure. Without the check, every superseded request would call showJobs(null) and handleError(listener, 500), which would blank the list and show an error exactly when the user asked for more. Since cancelJobNotification raises the counter before cancelling, the cancelled request's onFailure sees a different requestId and returns. That check has to come after the two checkNotNullParameter calls in onFailure, so their behaviour stays the same. In onResponse it comes first, before ApiHelper.validate.

Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls getJobNotification from its own lifecycle code, so the plain fields are read and written on one thread and need no locking. The method's javadoc gets a sentence saying that a newer call, or cancelJobNotification, supersedes a pending request. The existing notes on the cast and the reversed page and limit order stay true. The existing call from the fragment, getJobNotification(subjectId, 0, this), still compiles and still sends limit 0 and page subjectId in that order. A single request with nothing else pending behaves as before: same showJobs values, same 1001, 500 and HTTP status codes.

With the new code, page 1 gets requestId 1, and page 2 raises the counter to 2 and cancels call 1. If page 1's reply arrives anyway, 1 is not 2, so it is dropped and page 2's list stays on screen. If call 1 is cancelled in time, its onFailure also sees 1 against 2 and skips both showJobs(null) and handleError(500). A single offline call still reports 1001 and nothing else. Calling cancelJobNotification with nothing pending only raises the counter, which is harmless.

A test should enqueue two requests against a stub API, complete the first one after the second, and assert that showJobs was called only with the second list. It should check that a cancelled call produces neither showJobs(null) nor handleError(500), and that after cancelJobNotification a late success is ignored. It should also confirm that a single successful, rejected, failed or offline request still produces exactly today's callbacks.

@@ -24,15 +24,23 @@
     /**
      * The listener must really be a JobNotificationFragment because both callbacks cast it, so
      * another PlaceholderView type throws ClassCastException when the reply arrives. page and
-     * limit reach the API in reverse order, limit first.
+     * limit reach the API in reverse order, limit first. A newer call, or cancelJobNotification,
+     * supersedes a request still pending, whose reply then reaches the listener no more.
      */
     public final void getJobNotification(int page, int limit, PlaceholderView listener) {
         StringUtils.checkNotNullParameter(listener, "listener");
+        cancelJobNotification();
+        final int requestId = jobRequestId;
         if (isOnline()) {
-            getApi().fetchJobNotifications(limit, page).enqueue(
+            pendingJobsCall = getApi().fetchJobNotifications(limit, page);
+            pendingJobsCall.enqueue(
                     new Callback<JobNotificationResponse>() {
                         @Override
                         public void onResponse(Call<JobNotificationResponse> call, Response<JobNotificationResponse> response) {
+                            if (requestId != jobRequestId) {
+                                return;
+                            }
+                            pendingJobsCall = null;
                             // A validated response below 300 shows the data list, or null when the
                             // body is null. Anything else passes the raw status, such as 404, to
                             // handleError.
@@ -54,6 +62,11 @@
                         public void onFailure(Call<JobNotificationResponse> call, Throwable t) {
                             StringUtils.checkNotNullParameter(call, "call");
                             StringUtils.checkNotNullParameter(t, "t");
+                            // A superseded or cancelled request must not blank the list or report 500.
+                            if (requestId != jobRequestId) {
+                                return;
+                            }
+                            pendingJobsCall = null;
                             ((JobNotificationFragment) listener).showJobs(null);
                             handleError(listener, 500);
 
@@ -65,6 +78,24 @@
         }
     }
 
+    /** The request currently in flight, cancelled when a newer one is asked for. */
+    private Call<JobNotificationResponse> pendingJobsCall;
+
+    /** Increases with every request; replies carrying an older number are dropped. */
+    private int jobRequestId;
+
+    /**
+     * Cancels the request in flight, if any, so that its reply reaches neither showJobs nor
+     * handleError. Safe to call when nothing is pending.
+     */
+    public final void cancelJobNotification() {
+        jobRequestId++;
+        if (pendingJobsCall != null) {
+            pendingJobsCall.cancel();
+            pendingJobsCall = null;
+        }
+    }
+
     public JobNotificationViewModel(Application application) {
         super(application);
         StringUtils.checkNotNullParameter(application, "application");
